Thumbnails in the search results do not handle slow or failed image loads reliably. While a picture loads, the row can go blank instead of showing the placeholder. When a row is reused during scrolling, a late result for its earlier item can still land on it, putting the wrong picture, or the failure placeholder, over the right one. A row should show the placeholder while its image loads, when the load fails and when the result has no image address, and should only ever be changed by its own current item's load.

Binding a row currently starts two independent loads for the same thumbnail. The first is imageLoader!!.get with a listener from ImageLoader.getImageListener, which carries placeholder_photo as both the loading and the error picture. The second is setImageUrl on the NetworkImageView, which runs a load of its own. Both write to the same view, and only the first knows about the placeholder.

That explains the blank row. The listener puts the placeholder in straight away, but when the NetworkImageView begins its own load it resets itself to its default image, and nothing in the holder's init block gives it one. With no default it clears the picture. So the existing comment, which promises placeholder_photo until the image arrives, does not hold once the view takes over. The view has no error image either, so after a failure the placeholder returns only because the separate listener happens to put it back.

The wrong picture has a different cause in the same call. ImageLoader.get returns a container through which the load can be cancelled, and the present code drops it. Take a row bound first to an item whose address is slow, call it A, and then reused for an item with address B. The view cancels its own load of A when it is given B, but the listener for A stays alive and still holds the view. If B arrives first and A then fails, the listener paints placeholder_photo over B's picture; if A succeeds late, the row shows A's picture beside B's title. With only the view loading, giving it B cancels A and the late answer has nowhere to go.

I could keep the listener and store its container in the holder, cancelling it on each bind. That would rebuild by hand what NetworkImageView already does, and the two loads would still compete over the picture. Dropping setImageUrl and keeping only the listener has the same cancellation burden. The view already supports a default and an error image, so the smallest sound answer is to give it both and make setImageUrl the only load.

The two pictures are the same for every item, so the holder's init block is the right place for them: they are set once when the four views are looked up, and they survive reuse of the row. They must be in place before the first setImageUrl, and they are, since a holder is constructed before it is bound. For an item whose address is the empty string, the present code sends the loader after an address that can only fail and waits for that failure to show the placeholder. Afterwards the view sees the empty address, starts no request and shows its default image, which is the same placeholder.

One consequence deserves care. The direct call passes maximum sizes of 0, meaning no scaling limit, while the view asks for an image bounded by its own dimensions where those are fixed. The thumbnail may therefore be decoded smaller than the unbounded copy, which suits a picture shown at that size. Because the limits differ, the two loads probably do not share a cache entry today, so one load per bind should also save work.

I keep the non-null assertion on imageLoader, moving it to the setImageUrl call. Today a missing loader fails inside the bind, and without the assertion it would surface later, during layout, far from its cause. SearchActivity's adapter field and the construction in ResponseCallback need nothing new, as the constructor is not involved.

A test should drive the loader with a fake image cache and request queue. It should bind one holder to A, rebind it to B, deliver B and then fail A, and check that B's picture remains. It should also check for the placeholder during a pending load, after a failed one, and for an empty address with no request queued. The view needs a real size in those tests, because NetworkImageView postpones loading until it has been laid out. The comments on the class, the bind and the holder also have to describe the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as rows with a thumbnail, an HTML title, an HTML description and a distance
  * in kilometres. Rows are inflated from recyclerview_category_items, and SearchResultViewHolder
- * keeps their four views. Binding reads the item at the given position and loads the thumbnail
- * through the shared RequestManager's image loader. The first bind creates that RequestManager
- * from the activity if none exists yet.
+ * keeps their four views. Binding reads the item at the given position and hands its image URL to
+ * the row's NetworkImageView, which loads it through the shared RequestManager's image loader and
+ * shows placeholder_photo while loading, after a failure, or when the URL is empty. The first bind
+ * creates that RequestManager from the activity if none exists yet.
  */
 package app.galrerex.ui
 
@@ -45,10 +46,11 @@
         val rm = RequestManager.instance
         imageLoader = rm!!.imageLoader
         val imageUrl: String = item.getImageUrl()
-        // Volley shows placeholder_photo until the image arrives or if it fails; max sizes of 0
-        // mean no scaling limit.
-        imageLoader!!.get(imageUrl, ImageLoader.getImageListener(itemHolder.thumbnailView, R.drawable.placeholder_photo, R.drawable.placeholder_photo), 0, 0)
-        itemHolder.thumbnailView.setImageUrl(imageUrl, imageLoader)
+        // The view must be the only one loading the image: it cancels a load still running for the
+        // item this row showed before, so a late answer or failure cannot replace the picture of
+        // the current item. An empty URL starts no request and shows the placeholder that
+        // SearchResultViewHolder has set.
+        itemHolder.thumbnailView.setImageUrl(imageUrl, imageLoader!!)
 
         val title = item.getTitle()
         // Title and description both go through Html.fromHtml, using the mode argument on API 24+
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding only sets their contents.
+     * Looks up the four views once per inflated row, so binding only sets their contents. The
+     * thumbnail's loading and failure pictures are fixed here too, as they are the same for every
+     * item the row will show.
      */
     inner class SearchResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleView: TextView
@@ -87,6 +91,11 @@
             thumbnailView = itemView.findViewById<View>(R.id.VollyNetworkImageView1) as NetworkImageView
             descriptionView = itemView.findViewById<View>(R.id.textView_shortDescription) as TextView
             distanceView = itemView.findViewById<View>(R.id.textView_distance) as TextView
+
+            // Without a default image NetworkImageView clears itself when a load starts, and
+            // without an error image it shows nothing new when the load fails.
+            thumbnailView.setDefaultImageResId(R.drawable.placeholder_photo)
+            thumbnailView.setErrorImageResId(R.drawable.placeholder_photo)
         }
     }
 }
